When the dialog turns down a password as too weak, the user sees only a general message and has to guess which rule the password broke. The error should also give the strength policy's own reason whenever there is one, so the user can correct the password at once.

On OK, a non-empty password goes to BPasswordStrength.DEFAULT.isPasswordValid together with messageRef::set, so the policy already has a place to put its explanation. But messageRef is declared inside the try block and nothing reads it. By the time the last else branch runs, it is out of scope, and the user gets only the passwordWeak text.

The smallest remedy is to declare messageRef beside isStrong, so that it lives as long as the branch that reports the failure. That branch can then start from the passwordWeak text and put the reason on a new line below it. I prefer this to listing the rules in a longer lexicon text, because a fixed list could drift away from the policy. I also keep the general sentence instead of replacing it, since it says what went wrong even when no reason exists. The reason is a Localizable, so I render it with toString and a null context, which should give the default language; that is worth checking on a station with another locale.

Take "abc" in both fields with always-encrypt off, and suppose the policy rejects it. Today the error is the passwordWeak text alone. Afterwards it is that same text, a line break, and whatever the policy passed to messageRef. If isPasswordValid throws before giving a reason, or returns false without one, messageRef still holds null and the message is exactly today's. The null check matters for that case. A blank password with always-encrypt off never reaches the strength check and is accepted as before.

The conditions deciding acceptance do not change, so the step factory that calls show still gets a step or null as it does now. A test should pin down a rejected password with a reason, where both texts appear, and a failing check without one, where only the general text does. In both cases the dialog should stay open.

@@ -222,17 +222,18 @@
     boolean match = configPass.validate(confirmConfigPass);
     boolean alwaysEncryptSelected = this.alwaysEncryptCheckBox.getSelected();
     boolean isStrong = false;
+    // Receives the strength policy's reason for a rejection; it stays null when the policy gives
+    // none or was never asked.
+    AtomicReference<Localizable> messageRef = new AtomicReference<>();
     // Strength is tested only for a non-empty password; an empty one stays not strong and is
     // handled by the empty-password rules below.
     if (!isEmpty)
     {
       try
       {
-        AtomicReference<Localizable> messageRef = new AtomicReference<>();
-
         // The plaintext is read inside doPrivileged and checked against the default strength
         // policy; any exception leaves isStrong false, so the input ends up as a weak-password
-        // error.
+        // error. The policy's reason goes to messageRef and is shown with that error.
         isStrong = BPasswordStrength.DEFAULT.isPasswordValid(AccessController.doPrivileged((PrivilegedAction<char[]>) () -> configPass.getValue().toCharArray()), messageRef::set);
       }
       catch (Exception e)
@@ -264,7 +265,15 @@
     }
     else
     {
-      BDialog.error(this, lex.getText("ExportApplicationTemplateConfigDialog.passwordWeak"));
+      // The general text comes first, followed by the policy's own reason when there is one, so
+      // the user can see which rule the password breaks.
+      String message = lex.getText("ExportApplicationTemplateConfigDialog.passwordWeak");
+      Localizable reason = messageRef.get();
+      if (reason != null)
+      {
+        message = message + "\n" + reason.toString(null);
+      }
+      BDialog.error(this, message);
     }
   }
   // end  doOkButtonPressed
